Editing or deleting a user is supposed to show a "Please wait..." progress dialog while the request is in flight. It never appears, because the dialog is built and configured but never shown. Simply showing it is not enough either: it is non-cancellable, and some replies leave it open for good. A body that is not a JSON array never reaches any dismiss call, and on delete neither does an empty array, so the screen would stay blocked. The dialog should appear for both actions and close whenever a reply or an error arrives, whatever that reply contains.

Both row actions, edit and delete, start the same way. They create a `ProgressDialog`, give it the message "Please wait..." and make it non-cancellable. Then they build a Volley `StringRequest` and queue it. Nothing ever calls `dialog.show()`. Every later `dialog.isShowing()` check is therefore false, and all the dismiss blocks in the handlers do nothing. The user taps edit or delete and sees no sign that anything is happening. With a 50 000 ms socket timeout and one retry, that silence can last a long time.

The obvious fix is to call `show()` before the request is queued. But the dialog is non-cancellable, so once it is visible the only thing that can close it is one of the dismiss calls. I need to check every path through the handlers.

The error listeners are fine. Each one dismisses the dialog if it is showing. The response listeners are weaker. In the edit path, dismiss calls sit inside the loop and one more sits after the loop, all inside the `try`. If the body is not a JSON array, `new JSONArray(response)` throws before any of them runs. The catch only prints the stack trace, so the dialog would stay on screen. In the delete path every dismiss is inside the loop, so a reply of `[]` skips them all. The same non-array problem applies there too.

So the real fix has two halves. The dialog has to be shown, and it has to be closed on every path through the response listener.

I could add a dismiss to both `catch (JSONException e)` blocks and another one after the delete loop. That would work, but it adds to a pile of repeated checks that already hides the intent. It would also leave a trap: any new early exit would need its own dismiss. The cleaner choice is to dismiss once at the top of `onResponse`, right after the log line and before parsing begins. Once any reply has arrived, the request is over and the wait indicator has no further purpose. Closing it first makes every later path safe: success, failure, empty array, or unparseable body. The dismiss calls scattered through the loops then become redundant, and I drop them.

Moving the dismiss earlier changes little that the user can see. On a "Success" of "1" the code still calls `ViewAllUsers.getusernames()` once per successful object. On edit failure it still shows the error-type SweetAlertDialog with "Alert..." and "Some error occurred!". The only difference is that the progress dialog is already gone when these run, which is better anyway, since an error alert should not be stacked under a spinner.

On delete, the else branch holds nothing but a dismiss and a comment saying that it "only closes the dialog". With the dismiss moved out, that branch is empty. I remove it and rewrite the comment to say that a reply without Success "1" does nothing further and shows no error message. That behaviour is unchanged. I am not adding an error alert to delete here, because that is a separate decision.

The dialog should be shown just before the request is queued, in both actions. The `StringRequest` and its listeners exist by then, and Volley delivers the reply later on the main thread, so nothing can race ahead of the `show()` call. The comment above `edittem` currently claims that the repeated dismiss checks "do no harm". That is no longer the design, so I change it to say that the dialog is shown while the request runs and closed as soon as a reply or error comes back. The comment near the queue in the edit path also gains a note about showing the dialog. The error listener comments still hold, since they say errors are logged and close the progress dialog.

Two examples show the difference. Take an edit with the reply `[{"Success":"1"}]`. Today no dialog appears, and `getusernames()` is called once. With the fix, the dialog appears when OK is pressed, closes as soon as the reply arrives, and `getusernames()` is still called once. Now take a delete whose reply is an HTML error page. Today nothing is shown and the `JSONException` is printed. If `show()` were added without moving the dismiss, the non-cancellable dialog would stay open indefinitely. With the fix, the dialog closes before parsing and the exception is still only printed. A delete reply of `[]` behaves the same way: today it would strand a shown dialog, and with the fix it closes at once.

One edge case remains. If `URLEncoder.encode` throws, `url` stays null. That cannot happen with "UTF-8", which every platform supports, so I leave it alone. The dismiss stays guarded by `dialog != null && dialog.isShowing()`, in the file's existing style, so dismissing a dialog that is already closed is harmless.

A test should pin down four things. After either action is triggered, the progress dialog is showing. After a response of `[]`, after a non-array body and after a failure object, the dialog is no longer showing, for both edit and delete. After an error response it is also no longer showing. Finally, `getusernames()` is still called exactly once per object whose "Success" is "1".

@@ -133,8 +133,8 @@
                 }
                 // Builds the edit URL from the employee ID and the UTF-8 URL-encoded new name, so
                 // a name such as "Ann Lee" goes out as Name=Ann+Lee. The progress dialog is
-                // non-cancellable, and each handler dismisses it only if it is showing, so the
-                // repeated dismiss checks do no harm.
+                // non-cancellable, so it is shown while the request is in flight and closed as
+                // soon as any reply or error arrives, before the reply is parsed.
                 private void edittem(String EmployeeIdStr,String adduser) {
                     final ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setMessage("Please wait...");
@@ -149,6 +149,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("edituserurl",""+response);
+                            // The request is over once a reply arrives, so the progress dialog is
+                            // closed before parsing; an empty array or a body that is not an
+                            // array can then no longer leave it on screen.
+                            if(dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             try {
                                 // The reply must be a JSON array of objects. An empty array skips
                                 // the loop, and a body that is not an array raises JSONException,
@@ -156,24 +162,15 @@
                                 JSONArray jrr = new JSONArray(response);
                                 for (int i = 0; i < jrr.length(); i++) {
                                     JSONObject jobj = jrr.getJSONObject(i);
-                                    if(dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
                                     // optString returns an empty string when "Success" is absent,
                                     // so a missing flag falls into the error branch rather than
                                     // throwing.
                                     if (jobj.optString("Success").equals("1")) {
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                         // Static call into ViewAllUsers, made once for each
                                         // successful object in the array.
                                         ViewAllUsers.getusernames();
 
                                     } else {
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                         // A failure is reported to the user with an error-type
                                         // SweetAlertDialog; the delete path below shows no such
                                         // message.
@@ -184,9 +181,6 @@
                                                 .show();
 
                                     }
-                                }
-                                if(dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -214,6 +208,9 @@
                     int socketTimeout = 50000;//50 seconds
                     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     stringRequest.setRetryPolicy(policy);
+                    // The progress dialog is shown before the request is queued; the response and
+                    // error listeners close it when the reply or error arrives.
+                    dialog.show();
                     // A new RequestQueue is built from the context for each request, and the
                     // request is then queued. The reply arrives later on the main thread.
                     RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -246,29 +243,21 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("loginurl",""+response);
+                            // As for edit, the progress dialog is closed before parsing, so an
+                            // empty array or a body that is not an array cannot leave it open.
+                            if(dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             try {
                                 JSONArray jarr = new JSONArray(response);
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject jobj = jarr.getJSONObject(i);
-                                    if(dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    // A reply without Success "1" does nothing further; the user
+                                    // gets no error message.
                                     if (jobj.optString("Success").equals("1")) {
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                         ViewAllUsers.getusernames();
 
 
-                                    } else {
-                                        // A reply without Success "1" only closes the dialog; the
-                                        // user gets no error message.
-                                        if(dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                    if(dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -296,6 +285,8 @@
                     int socketTimeout = 50000;//50 seconds
                     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     stringRequest.setRetryPolicy(policy);
+                    // Shown before queueing, closed by the response or error listener.
+                    dialog.show();
                     RequestQueue requestQueue = Volley.newRequestQueue(context);
                     requestQueue.add(stringRequest);
                 }
